Saving answers only works for one question at a time. A screen that submits a whole paper has to save each question separately. Each save closes the wait dialog, writes the question list back and may show its own error toast, and the caller never learns which answers were not saved.

Please allow several answers to be submitted together. The dialog should close once, at most one error message should show, and the caller should get back the answers that were not saved. A 401 reply should log out only once and stop the remaining uploads. Existing single-question calls must keep working.

Today `saveTestHistory` handles one question from start to finish. It builds the map, sends it through `testUpload`, calls `WaitDialog.dismiss()`, handles 401, and then either updates `_data` and calls `saveAnswerNum` or shows the server message. It returns nothing. The code has an `AnswerMode.MOCK` branch, so answers from a mock paper do pass through here, and a screen that submits a full paper probably has to call the function in a loop.

Such a loop behaves badly because the per-question work and the per-submission work sit in one body. Suppose answers A, B and C are saved in turn and only B is refused. The present lines dismiss the dialog three times, the first time while B and C are still to be sent. They assign `_data.value` twice and show one toast, and the caller cannot tell that B is the answer to send again. If every upload failed, there would be three toasts.

I want to separate the two kinds of work. Building the map becomes a private helper that keeps the existing keys, so the server receives the same fields. A new `saveTestHistories` takes a list of answers, uploads them in order, and only then dismisses the dialog and updates local state. `saveTestHistory` keeps its signature and passes a list with one element. The alternative is a thin loop around the existing function with a Boolean result, but that would keep the early dismissal, the repeated `_data` writes and the repeated toasts, which are the actual problem. I also keep the uploads sequential instead of parallel, because then the first 401 can stop the rest.

The 401 handling needs care. The present code checks `code` and `status` in separate statements, so a reply with 401 in both fields calls `AppUtils.logout()` twice. Inside a batch, every later answer would probably get the same reply and log out again. I combine the two checks, leave the loop at the first 401 and log out once after the dialog closes. A single save with 401 in both fields therefore goes from two logout calls to one, and that is the one difference an existing caller could notice. The success check still applies to the 401 reply itself, as it does now.

For A, B and C with B refused, the new lines call `testUpload` three times, dismiss once, assign `_data.value` once with the histories of A and C, show B's message and return a list holding only B. For five answers where the second reply is an unsuccessful 401, `testUpload` runs twice, logout runs once, and answers two to five come back, because the unsent ones count as not saved too.

Matching still needs both `allTestID` and `childTableID`. If the same question appears twice among the saved answers, the last one should win, as it would with consecutive calls, so I search with `lastOrNull`. `saveAnswerNum` still runs once per saved answer that has at least one point, with the first point's id. The holder for one answer is a plain class, so working out what was not saved compares object identity and does not depend on how the model types define equality. An empty list simply dismisses the dialog and returns an empty list.

Two things remain to be checked. `saveAnswerNum` will now be called several times in quick succession, so if it starts its own asynchronous read and write, those calls could overlap. Also, if the coroutine is cancelled halfway through a batch, answers that are already uploaded are not copied into `_data`, whereas separate saves would have copied them one by one. The screen is probably closing in that case, so I accept this.

Tests should pin down the mixed batch, the early stop on 401 with a single logout, and the empty list. They should also confirm that a single save sends the same map, dismisses once, and either stores the history or shows the server message.

@@ -1,8 +1,8 @@
 /*
- * Uploads one answered question and brings local state in line with it. It gathers the ids, the
- * test item's type and subject ids, and the user's answer into a map. It sends the map through
- * testUpload on the IO dispatcher, then closes the wait dialog. On success it copies the history
- * into matching items of _data and calls saveAnswerNum; otherwise it shows the server message.
+ * Uploads answered questions and brings local state in line with them. For each one it gathers the
+ * ids, the test item's type and subject ids, and the user's answer into a map and sends it through
+ * testUpload on the IO dispatcher. Then it closes the wait dialog, copies the saved histories into
+ * matching items of _data, calls saveAnswerNum and shows the first server error, if there is one.
  */
 package com.fenvatec.biz_answer.viewmodel
 
@@ -19,7 +19,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// One answered question to upload.
+class AnsweredTest(val ids: Ids, val test: TestItem, val history: UserHistory)
+
 suspend fun AnswerViewModel.saveTestHistory(types: Any, ids: Ids, test: TestItem, history: UserHistory) {
+    saveTestHistories(types, listOf(AnsweredTest(ids, test, history)))
+}
+
+private fun historyData(types: Any, ids: Ids, test: TestItem, history: UserHistory): MutableMap<String, Any?> {
     val data = mutableMapOf<String, Any?>()
     data["types"] = types
     data["testID"] = ids.allTestID
@@ -32,39 +39,51 @@
     data["isRight"] = history.isRight
 
     LogUtils.e("test", data.toString())
+    return data
+}
 
+// Uploads the answers in order under one wait dialog and returns those that were not saved.
+// A 401 in either field logs out once and leaves the later answers unsent.
+suspend fun AnswerViewModel.saveTestHistories(types: Any, answers: List<AnsweredTest>): List<AnsweredTest> {
+    val saved = mutableListOf<AnsweredTest>()
+    var errorMsg: String? = null
+    var expired = false
 
-    val respUpload = withContext(Dispatchers.IO) {
-        apiCall {
-            testUpload(data)
-        }
+    for (answer in answers) {
+        val data = historyData(types, answer.ids, answer.test, answer.history)
+        val respUpload = withContext(Dispatchers.IO) { apiCall { testUpload(data) } }
+
+        if (respUpload.isSuccessful()) saved.add(answer)
+        else errorMsg = errorMsg ?: respUpload.msg.toString()
+
+        expired = respUpload.code == 401 || respUpload.status == 401
+        if (expired) break
     }
 
     WaitDialog.dismiss()
 
-    // Either field equal to 401 logs out, and the success check below still runs.
-    if (respUpload.code == 401) AppUtils.logout()
-    if (respUpload.status == 401) AppUtils.logout()
+    if (expired) AppUtils.logout()
 
-    if (respUpload.isSuccessful()) {
+    if (saved.isNotEmpty()) {
         // Items match only on both allTestID and childTableID; the list is changed in place and
         // written back.
         _data.value = _data.value?.also { list ->
-            list.forEach {
-                if (it.ids.allTestID == ids.allTestID && it.ids.childTableID == ids.childTableID)
-                    it.history = history
+            list.forEach { item ->
+                saved.lastOrNull { it.ids.allTestID == item.ids.allTestID && it.ids.childTableID == item.ids.childTableID }
+                    ?.let { item.history = it.history }
             }
         }
 
         // 添加章节做题记录
-        test.pointData?.let {
+        saved.forEach { answer ->
             // Only the first point's id is passed on.
-            if (it.isNotEmpty())
-                saveAnswerNum(ids.cptID, it[0].id)
+            answer.test.pointData?.firstOrNull()?.let { saveAnswerNum(answer.ids.cptID, it.id) }
         }
 
         if (answerMode == AnswerMode.MOCK)
             LogUtils.e("test", "答案提交成功")
-    } else
-        ToastUtils.show(respUpload.msg.toString())
+    }
+
+    errorMsg?.let { ToastUtils.show(it) }
+    return answers.filter { it !in saved }
 }
